The game's sound can only be switched fully on or off. Every tile call, action call and seat sound plays at full volume on both channels, so anyone who finds the effects too loud has to mute the game completely. We want an effect volume from 0 to 100 percent, kept with the other sound settings so it survives restarts, and applied to every sound the game plays. Existing installs and anyone who never touches the setting must keep hearing exactly what they hear today. Out-of-range values must not produce odd playback.

Today the sound settings are one integer, soundOpened. loadPreferences reads it from the private store under SoundOpened with a default of 1, and all three play methods check only that it is above zero. Past that check, playTileSound, playSound and playSeatSound all call soundPool.play with 1 and 1 as the left and right volumes. Full volume is therefore the only level the game has. The playSound comment even says it plays "at full volume on both channels". There is no field, key or method through which a quieter level could pass.

The obvious shortcut is to reuse soundOpened as a volume, since it is already an int and the check is only "greater than zero". That would break existing installs. The stored value is 1, and so is the default for new installs. Read as a percentage, 1 would make the game almost silent for everyone who updates. Scaling it another way would still mean changing what an existing stored key means, and I do not want to do that. So soundOpened keeps its meaning as the on/off switch, and the volume gets its own int field, soundVolume, stored under a new key, SoundVolume. Adding a key does not touch any key that saved data already relies on.

The range is 0 to 100, as a percent, with 100 as the default. That default matters most. loadPreferences reads settings.getInt("SoundVolume", 100), so an install that has never stored the key plays every sound at 1.0, exactly as it does now. The field itself also starts at 100, so an object whose preferences have not been loaded also behaves as before.

SoundPool.play expects a float per channel. I put the conversion in one small method, getPlayVolume, which returns the clamped percent divided by 100f. The three play methods call it instead of each doing the arithmetic. For example, soundVolume 60 gives 0.6 on both channels. Today the same tile call plays at 1 and 1. With the default of 100, the new lines give 1.0 and 1.0, so nothing changes for someone who never adjusts the setting.

Clamping lives in a static helper, clampVolume, which maps anything below 0 to 0 and anything above 100 to 100. The field is public and mutable like the other settings, so a caller can assign any int. The stored value could also be out of range if it was ever written by hand. Without the clamp, 250 would give 2.5, which is outside the 0.0 to 1.0 range SoundPool works in. loadPreferences clamps what it reads, getPlayVolume clamps again at play time, and savePreferences writes the clamped value. A stray assignment therefore never reaches the store unclamped. A stored 250 loads as 100, and a stored -5 loads as 0.

A volume of 0 needs a decision. SoundPool would accept 0 and play silently, but that still takes one of the four streams for nothing. So each play method returns early when the factor is zero or below, just as it already returns early while soundsLoaded is false. This adds a third silent condition next to "sound off" and "not loaded yet". The comments on playTileSound and playSound describe those conditions, so I update them. playSound's comment currently says "the same two conditions as the other play methods", which becomes false once there are three, and its "full volume" wording goes as well.

For playSeatSound I read the factor once, before the two seatSex branches. The 81 and 82 calls then use the same value, and the rule that any other seatSex value plays nothing stays as it is. In playTileSound the shift by 38 into the g series still happens first. Only the two volume arguments change, and the tile number going to play is the same as before. The rate, priority and loop arguments stay 1, 0 and 0 everywhere.

Persistence follows the file's existing pattern. savePreferences writes every setting in one commit, and its comment says loadPreferences reads back each of its keys except iBgIndex2. Adding SoundVolume there keeps that comment true, because loadPreferences reads it back. When loadPreferences has just picked a random background and calls savePreferences, the volume it just read is written back unchanged.

A settings screen will also want to change only the volume. Going through savePreferences for that would rewrite every other field from memory. That is harmless after loadPreferences, but it would clobber stored values if it ran before loading, when the fields probably hold their Java defaults. So I add setSoundVolume. It clamps, updates the field, and commits only the SoundVolume key in the private store, in the same style as saveSoftUpdate writing only softupdate. I place it after saveSoftUpdate, near the other single-key store method. clampVolume and getPlayVolume sit with it so the volume logic stays together. setSoundVolume commits synchronously like the rest of the file, so the value is on disk before anything else can read it.

The class header lists what the private store keeps: sound, seat gender, fan limit, and so on. I reword it to say sound on/off and effect volume, so the description still covers every stored setting.

Callers keep working as they are. MainUI calls loadPreferences, savePreferences and playTileSound(0, 77), and none of those signatures change. With no SoundVolume stored, playTileSound(0, 77) still plays sound 77 at full volume on both channels. The settings tests assert soundOpened, seatSex, fanLimit, dianPaoEnabled, bgIndex and customBgEnabled after loading. None of those fields is read or written differently, so their results stay the same.

A test should pin down the following. With no SoundVolume key, loadPreferences leaves soundVolume at 100 and getPlayVolume returns 1.0. A stored 40 loads as 40 and gives 0.4. A stored 250 loads as 100, and a stored -5 loads as 0. setSoundVolume(-3) leaves both the field and the stored key at 0 without touching QihuFan or the seat keys. savePreferences followed by loadPreferences round-trips a value such as 75. A further case should check that a play method does not call into the pool when the volume is 0, even with soundOpened at 1 and sounds loaded.

Seat gender, the background, the fan limit and the wrapping helpers are not affected. Nothing in loadSounds changes either, because volume is applied per play call rather than at load time. That also means a new volume takes effect on the very next sound without reloading anything.

@@ -1,8 +1,9 @@
 /*
  * Holds a mahjong game's settings and helpers, all reached through the static MainUI.uiinstance
  * activity, which must exist before any instance method runs. A private preferences store named
- * MainUI.StrPublishID keeps sound, seat gender, fan limit, background choice, the policy-agreement
- * flag and first-run dates. loadPreferences fills public fields from that store and
+ * MainUI.StrPublishID keeps sound on/off and effect volume, seat gender, fan limit, background
+ * choice, the policy-agreement flag and first-run dates. loadPreferences fills public fields from
+ * that store and
  * savePreferences writes them back. The class is its own ChapingCallbacks.Listener, so the policy
  * dialog opened by showPolicyIfNeeded sends its link taps and button presses back into
  * onRequestSucceeded, onView, onBeginRequest and onClose. loadSounds fills a SoundPool while
@@ -113,6 +114,9 @@
 			// SoundOpened defaults to 1, so sound is on for a new install; playback checks
 			// soundOpened > 0.
 			soundOpened = settings.getInt("SoundOpened", 1);
+			// SoundVolume defaults to 100, full volume, so installs that never set it play as
+			// loudly as before; a stored value outside 0..100 is pulled back into range.
+			soundVolume = clampVolume(settings.getInt("SoundVolume", 100));
 			
 
 			// Indexes 0..3 are the down, right, up and left seats, as the key names show; defaults
@@ -589,6 +593,7 @@
 			SharedPreferences.Editor editor = settings.edit();
 			
 			editor.putInt("SoundOpened", soundOpened);
+			editor.putInt("SoundVolume", clampVolume(soundVolume));
 
 			editor.putInt("DownSex", seatSex[0]);
 			editor.putInt("RightSex", seatSex[1]);
@@ -614,6 +619,45 @@
 			editor.putString("softupdate",fileName);
 			editor.commit();
 
+		}
+		
+		/**
+		 * Keeps a volume inside 0..100, so a stored or assigned value out of range cannot reach
+		 * SoundPool.play.
+		 */
+		static int clampVolume(int volume)
+		{
+			if(volume < 0)
+			{
+				return 0;
+			}
+			if(volume > 100)
+			{
+				return 100;
+			}
+			return volume;
+		}
+		
+		/**
+		 * The current effect volume as the 0.0..1.0 factor SoundPool.play expects for each
+		 * channel; e.g. 60 gives 0.6 and 100 gives 1.0.
+		 */
+		public float getPlayVolume()
+		{
+			return clampVolume(soundVolume) / 100f;
+		}
+		
+		/**
+		 * Sets the effect volume, clamped to 0..100, and stores it at once under SoundVolume
+		 * without rewriting the other settings.
+		 */
+		public void setSoundVolume(int volume)
+		{
+			soundVolume = clampVolume(volume);
+			SharedPreferences settings = MainUI.uiinstance.getSharedPreferences(MainUI.StrPublishID,  Context.MODE_PRIVATE);
+			SharedPreferences.Editor editor = settings.edit();
+			editor.putInt("SoundVolume", soundVolume);
+			editor.commit();
 		}
 		
 		/**
@@ -1025,45 +1069,58 @@
 		public int[] seatSex = new int[4];
 		public int soundOpened;  //大于0时播放声音
 		/**
+		 * Effect volume in percent, 0..100; 100 is full volume, the level every sound used before
+		 * this setting existed. Only applied while soundOpened > 0.
+		 */
+		public int soundVolume = 100;
+		/**
 		 * For a seat whose seatSex is 0, tiles 0..38 are shifted by 38 into the g series, e.g.
 		 * tile 5 becomes 43; seatSex 1 uses the number unchanged. The result goes straight to
-		 * SoundPool.play as a sound id. seat must be 0..3, and nothing plays while sound is off or
-		 * before loadSounds has finished.
+		 * SoundPool.play as a sound id at the current effect volume. seat must be 0..3, and
+		 * nothing plays while sound is off, before loadSounds has finished or while the volume
+		 * is 0.
 		 */
 		public void playTileSound(int seat, int tile)
 		{
 			if(soundOpened>0)
 			{
 				if(!soundsLoaded) return;
+				float volume = getPlayVolume();
+				if(volume <= 0) return;
 				if ((tile >= 0 && tile <= 38) && seatSex[seat] == 0)
 					tile+=38;
-				soundPool.play(tile, 1, 1, 0, 0, 1);
-			}
-
-		}
-		/**
-		 * Plays any numeric id, such as 77..83, at full volume on both channels, no loop and
-		 * normal rate; silent under the same two conditions as the other play methods.
+				soundPool.play(tile, volume, volume, 0, 0, 1);
+			}
+
+		}
+		/**
+		 * Plays any numeric id, such as 77..83, at the current effect volume on both channels, no
+		 * loop and normal rate; silent under the same three conditions as the other play methods.
 		 */
 		public void playSound(int soundId)
 		{
 			if(soundOpened>0)
 			{
 				if(!soundsLoaded) return;
-				soundPool.play(soundId, 1, 1, 0, 0, 1);
-			}
-		}
-		/**
-		 * Plays 81 for seatSex 0 and 82 for seatSex 1; any other value plays nothing.
+				float volume = getPlayVolume();
+				if(volume <= 0) return;
+				soundPool.play(soundId, volume, volume, 0, 0, 1);
+			}
+		}
+		/**
+		 * Plays 81 for seatSex 0 and 82 for seatSex 1 at the current effect volume; any other
+		 * value plays nothing.
 		 */
 		public void playSeatSound(int seat){
 			if(soundOpened>0)
 			{
 				if(!soundsLoaded) return;
+				float volume = getPlayVolume();
+				if(volume <= 0) return;
 				if(seatSex[seat]==0)
-					soundPool.play(81, 1, 1, 0, 0, 1);
+					soundPool.play(81, volume, volume, 0, 0, 1);
 				if(seatSex[seat]==1)
-					soundPool.play(82, 1, 1, 0, 0, 1);
+					soundPool.play(82, volume, volume, 0, 0, 1);
 			}
 		}
 
